The layout manager always decides between an immediate smooth scroll and a jump-then-scroll using a fixed distance of seven items from the first visible item. Panels with short rows or long lists would benefit from a different cutoff. Callers should be able to read and change this distance per layout manager. The default must stay at seven so existing screens behave exactly as they do now.

Today `scrollToItem` builds a fresh centered scroller, cancels any earlier posted task, and then compares `Math.abs(i - findFirstVisibleItemPosition())` against the literal `7`. If the distance is below that, it calls `scrollWithScroller` at once. Otherwise it calls `scrollToPosition(i)`, records `pendingPosition`, and posts the runnable so the smooth scroll finishes after the jump. The cutoff is buried in the condition. The same class is installed in several places, from a playback page to a speech recognizer view, and each of them is stuck with seven whether its rows are tiny or tall. A short-row list could smoothly cover far more than seven items without looking sluggish. A list of tall cards may want to jump sooner.

The natural fit is a per-instance field that defaults to seven, plus a getter and setter beside `scrollToItem`. The condition then reads the field instead of the literal. I considered a constructor parameter instead, but every caller constructs the manager with just a context. An extra constructor would not help the callers that toggle behaviour later, the way `smoothScroll` is already set after construction. A mutable field with a setter matches how `smoothScroll` and `pendingPosition` are already exposed. I leave the 500 and 800 durations alone, because that is a separate knob.

Edge cases: the comparison stays strict, so the value means "targets closer than this many items scroll smoothly". A distance of zero can never satisfy `< 0`, which makes every request take the jump-then-post path. That is a useful way to turn the immediate smooth scroll off entirely. Negative values would behave the same as zero but read as a mistake, so the setter rejects them with an `IllegalArgumentException`. `findFirstVisibleItemPosition` probably returns -1 when nothing is laid out. That case is measured against the new field exactly as it was against seven, so its behaviour does not change. Nothing else has to change. The header comment and the inline comments still describe the behaviour correctly in terms of "nearby" and "distant".

Examples: the first visible item is 10 and the target is 20, so the distance is 10. Under the present code, 10 < 7 is false, so the list jumps to 20, sets `pendingPosition` to 20 and posts the task. With the default of seven the new code does the same. After `setSmoothScrollDistance(15)`, 10 < 15 holds, so it smoothly scrolls from the current position and leaves `pendingPosition` untouched. After `setSmoothScrollDistance(0)`, even a target of 11 takes the jump path.

A test should pin the default: a fresh manager reports seven from the getter, and a distance of six still scrolls smoothly while seven jumps. It should also show that a raised distance switches a distance of ten to the immediate path. Finally, it should check that a negative argument throws and leaves the previous value in place.

@@ -21,6 +21,9 @@
     public boolean smoothScroll;
     public final CenteredSmoothScroller2 smoothScroller;
     private Runnable pendingScrollRunnable;
+    // Targets closer than this many items to the first visible item scroll smoothly right away;
+    // farther ones jump first. Zero sends every request through the jump path.
+    private int smoothScrollDistance = 7;
 
     public LinearScrollToItemLayoutManager(Context context) {
         super(context);
@@ -36,6 +39,17 @@
         return centeredSmoothScroller2;
     }
 
+    public final int getSmoothScrollDistance() {
+        return this.smoothScrollDistance;
+    }
+
+    public final void setSmoothScrollDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        this.smoothScrollDistance = distance;
+    }
+
     public final void scrollToItem(RecyclerView recyclerView, int i, int i2) {
         CenteredSmoothScroller2 createScroller = createScroller(recyclerView.getContext(), i2, 500, this.smoothScroll);
         // Cancels any task posted by an earlier distant-target call, so it cannot run after this
@@ -43,7 +57,7 @@
         recyclerView.removeCallbacks(this.pendingScrollRunnable);
         this.pendingScrollRunnable = new CacheWriteTask(this, createScroller, 19, null);
         // Nearby targets scroll smoothly right away; distant ones jump first and finish after a post.
-        if (Math.abs(i - findFirstVisibleItemPosition()) < 7) {
+        if (Math.abs(i - findFirstVisibleItemPosition()) < this.smoothScrollDistance) {
             scrollWithScroller(createScroller, i);
             return;
         }
